When the failed OWA logon table reaches its row limit, loading a file also rolls the table over, and an error partway through that does lasting damage. The live table can be left missing, a renamed table can stay unrecorded in the meta table, and the load is reported as failed with its file kept, although its rows are already stored. A failed roll-over should leave a usable live table, be finished or tried again with the next load, and be logged rather than thrown to the caller. The loaded file should then be deleted as usual. Successful roll-overs must keep the same results.

The roll-over in `dumpToDB` is a chain of steps that depend on one another: read the time range, rename the table, create an empty one under the old name, update the meta table, insert the entry for the live table. They all run straight after the load, in the same try block. Nothing in that block undoes or remembers a step, so the outcome of an error depends entirely on where it strikes.

The worst place is between the rename and the create statement. Once `alterTable(tableName, splitTableName)` has run, no table called Failed_OWA_Data exists until `stmt.executeUpdate(getCreateTableQuery())` succeeds. If that statement throws, control goes to the general catch and the method ends. Every later load then aims at a table that is gone, and the create statement sits behind a successful load, so nothing here brings the table back.

The meta table steps fail more quietly. If `MetaTableHandler.updateMetaTable(values)` throws, the split table exists under its timestamped name but its name and time range lived only in local variables. The next load recounts a nearly empty live table, stays under the limit, and never returns to the forgotten split. If only the insert into ERP_MetaTable fails, the live table lacks its own entry in the same lasting way.

The third effect concerns the file. By the time the limit is compared, the rows have been loaded and the recount has been taken. An unexpected error in the roll-over still reaches the catch that sets `tmpFile` to null and rethrows, so the file is kept as if its data were not stored. The gathering code probably offers a kept file again, and its rows would then go in twice, once in the split table and once in the fresh one.

Take the numbers from the comment there: a limit of 1000000 and a recount of 1000250, with the create statement failing. Under the present lines the 1000250 rows end up only in the timestamped table, Failed_OWA_Data is absent, the caller gets an exception and the file stays on disk. Under the new lines the timestamped table is renamed back, the error is logged, the caller returns normally and the file is deleted. If the next file brings 300 rows, the recount is 1000550, which is still at or above the limit, so the split is attempted again.

Now take the same recount with everything working except the final insert. Today the exception escapes, and the missing live entry is never written afterwards. With the new code `pendingMetaValues` is already back to null because the update went through, while `liveEntryPending` stays true. The next load issues only the insert, before it looks at the limit, and does not repeat the update.

I want the roll-over to be its own unit with its own error handling, called as `rollOverIfNeeded(con, stmt)` after the recount. It catches and logs at SEVERE with the exception attached. That is a change callers can notice: `dumpToDB` no longer throws because of a roll-over. I know `OWAWriter` calls `dumpToDB` directly, and a successful load that looks like a failure is misleading there. Errors in the load itself still take the existing catch blocks.

For the create failure I choose renaming back over remembering that the table has to be created later. Remembering would leave the live name missing until the next load, and anything that reads that table in between would fail. Renaming back restores the earlier state at once and uses the same `alterTable` call with its arguments swapped. If the rename back fails too, I cannot do much more, but the create error is logged first, along with the split table's name, so someone can repair it by hand.

For the meta table I choose the opposite, going forward instead of back. After the create statement succeeds the live table is sound, and undoing would mean dropping the new table, which I do not want a writer to do on an error path. It would also mean reversing whatever `updateMetaTable` has done, and I have no call for that. Keeping the values and retrying is smaller and safer. It relies on `updateMetaTable` throwing when it fails and being harmless to repeat after a failure, which still has to be checked.

Order matters when a recording is outstanding. `recordPendingSplit` runs before the limit comparison, and if it throws, no new split is started in that call. That way the single pair of fields can never be overwritten by a second split while the first is unrecorded. The live table may grow past the limit for a few loads, which is harmless compared with losing track of a table.

The row count needs moving as well. Today `recordCount` becomes 0 only after both meta table steps, so a failure there leaves it at 1000250 while the live table is in fact empty. I reset it as soon as the empty table exists, because that is when it becomes true. When the create fails the count stays as it was, which is right, since the full table is back under its old name.

The time range query also gets tidier. At present its `DataSet` stays open through the rename and is closed only in the final cleanup of `dumpToDB`. I read the two values and close it before anything is renamed, so no open result is held on the table. A failure in that query therefore changes nothing in the database. The `ds` variable and its closing in the outer finally then have no purpose and go away, as does the local query generator.

The new state is held in memory only, so a restart between a failed recording and the next load still loses it. Storing it durably would need a table or file of its own, which seems out of proportion here. The two fields are static like `recordCount`, and they are touched only by private methods reached from the synchronized `dumpToDB`, so they need no lock of their own. Their initial values are plain defaults, and I declare them ahead of the shared instance, next to the count.

A test should pin four cases with the limit reached. With no errors, the rename, create, meta update and insert happen in that order with the same six values as now. With a failing create, the table is renamed back, the file is deleted, nothing is thrown, and the next load splits again. With a failing meta update, the next load records the same split name and range before any other split. With a failing insert, the next load repeats the insert alone. A fifth case should confirm that an error from the bulk load itself still reaches the caller and keeps the file.

@@ -4,8 +4,10 @@
  * counts the existing rows and caches the create-table statement while the class loads. dumpToDB
  * is synchronized, so one load runs at a time: it bulk-loads a file, recounts the rows, reports a
  * gathering status for the server, and at the limit renames the table with a timestamp suffix,
- * recreates it and records the renamed table in the meta table. The static recordCount is the
- * state these steps share.
+ * recreates it and records the renamed table in the meta table. A roll-over that fails does not
+ * fail the load: the table is renamed back if it cannot be recreated, and meta table entries that
+ * could not be written are written with the next load. The static recordCount and the pending
+ * meta table entries are the state these steps share.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -61,6 +63,16 @@
     private static int recordCount = 0;
 
     /**
+     * Meta table values of a split that is not recorded yet, or null if there is none.
+     */
+    private static Object[] pendingMetaValues = null;
+
+    /**
+     * True while the recreated live table still needs its own entry in the meta table.
+     */
+    private static boolean liveEntryPending = false;
+
+    /**
      * Declared after the other static fields, so the constructor sees tableName already set and
      * the recordCount = 0 initializer runs before the count is filled in, not after it.
      */
@@ -131,12 +143,15 @@
         return tableCreateQuery;
     }
 
+    /**
+     * Loads one gathered file into the live table and rolls the table over at the limit. A failed
+     * roll-over is only logged; it neither fails the load nor keeps the file.
+     */
     public synchronized void dumpToDB(String fileName, Long serverID, Long orgID) throws Exception {
         File tmpFile = null;
         String sql = null;
         Connection con = null;
         Statement stmt = null;
-        DataSet ds = null;
         try {
             // The order must match the field order of each line in the file: tab separated, values
             // quoted with double quotes, lines ended by the platform separator.
@@ -152,7 +167,6 @@
             // any other.
             filePath = filePath.replace('\\', '/');
             String lineSeparator = System.getProperty("line.separator");
-            QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
             // ACTIVITY_ID is passed as the key column, and the returned number of loaded rows goes
             // to updateGatheredRows, where 0 triggers the log configuration checks.
             int updated_rows = FileDumpUtil.advancedFileDump(filePath, tableName, new String[]{"ACTIVITY_ID"}, columns, "\t", lineSeparator, "\"");
@@ -161,47 +175,7 @@
             recordCount();
             updateGatheredRows(updated_rows, serverID, orgID);
             logger.log(Level.INFO, "FailedOWAWriterUtil : record Count dumpDB:" + recordCount);
-            // For example, with a limit of 1000000 and a recount of 1000250 rows, the table is
-            // split now and the next load goes into a fresh table.
-            if (recordCount >= TABLE_MAX_ROWS_LIMIT) {
-                logger.log(Level.INFO, "FailedOWAWriterUtil : record Count splitting :" + recordCount);
-                long time = System.currentTimeMillis();
-                String format = new String("yyyyMMddHHmmss");
-                // The split name is the base name plus the current time as 14 digits, so each
-                // split gets its own table.
-                String splitTableName = new String("Failed_OWA_Data_" + getDateFormatString(new Timestamp(time), format));
-
-                SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
-                sq.addSelectColumn(Column.getColumn(tableName, "COLTIME").minimum());
-                sq.addSelectColumn(Column.getColumn(tableName, "COLTIME").maximum());
-                // The earliest and latest COLTIME of the rows about to move are stored in the meta
-                // table as the time range of the split table.
-                ds = rapi.executeQuery(sq, con);
-                String minTime = null;
-                String maxTime = null;
-                String maxID = null;
-
-                if(ds.next()){
-                    minTime = ds.getValue(1).toString();
-                    maxTime = ds.getValue(2).toString();
-                }
-
-                // rename the current table to the split table name
-                queryGenerator.alterTable(tableName, splitTableName);
-
-                // create a new table with the name same as that of the previous one
-                stmt.executeUpdate(getCreateTableQuery());
-
-                // Update in metaTable
-                Object[] values = {"Failed_OWA_Data", minTime, maxTime, splitTableName, 0, 0};
-                // The values are the base table name, the time range, the split table name and two
-                // zeros, handed to MetaTableHandler in that order.
-                MetaTableHandler.updateMetaTable(values);
-                // Registers the recreated live table with itself as its lookup name.
-                stmt.executeUpdate("insert into ERP_MetaTable (TABLE_NAME,LOOKUP_TABLE_NAME) values ('Failed_OWA_Data','Failed_OWA_Data')");
-                // The new table is empty, so counting toward the limit restarts.
-                recordCount = 0;
-            }
+            rollOverIfNeeded(con, stmt);
         } catch (ModuleException me) {
             me.printStackTrace();
             throw me;
@@ -213,9 +187,6 @@
             throw ex;
         } finally {
             try {
-                if (ds != null) {
-                    ds.close();
-                }
                 DBUtil.safeClose(stmt, con);
                 // The input file is deleted unless an unexpected error stopped the load.
                 if (tmpFile != null) {
@@ -226,6 +197,85 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records a split left over from an earlier load and splits the live table at the limit. The
+     * rows are stored by now, so a failure is logged, not thrown, and the next load tries again.
+     */
+    private static void rollOverIfNeeded(Connection con, Statement stmt) {
+        try {
+            // If the earlier split still cannot be recorded, no further table is split off.
+            recordPendingSplit(stmt);
+            // For example, with a limit of 1000000 and a recount of 1000250 rows, the table is
+            // split now and the next load goes into a fresh table.
+            if (recordCount >= TABLE_MAX_ROWS_LIMIT) {
+                logger.log(Level.INFO, "FailedOWAWriterUtil : record Count splitting :" + recordCount);
+                splitTable(con, stmt);
+                recordPendingSplit(stmt);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "FailedOWAWriterUtil :Exception while splitting the table, the next load tries again", ex);
+        }
+    }
+
+    /**
+     * Renames the live table and creates an empty one in its place. If that one cannot be created,
+     * the renamed table gets its old name back.
+     */
+    private static void splitTable(Connection con, Statement stmt) throws Exception {
+        // The split name is the base name plus the current time as 14 digits, so each split gets
+        // its own table.
+        String splitTableName = "Failed_OWA_Data_" + getDateFormatString(new Timestamp(System.currentTimeMillis()), "yyyyMMddHHmmss");
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        sq.addSelectColumn(Column.getColumn(tableName, "COLTIME").minimum());
+        sq.addSelectColumn(Column.getColumn(tableName, "COLTIME").maximum());
+        String minTime = null;
+        String maxTime = null;
+        // The earliest and latest COLTIME of the rows about to move become the time range of the
+        // split table; they are read and closed before anything is renamed.
+        DataSet ds = RelationalAPI.getInstance().executeQuery(sq, con);
+        try {
+            if (ds.next()) {
+                minTime = ds.getValue(1).toString();
+                maxTime = ds.getValue(2).toString();
+            }
+        } finally {
+            ds.close();
+        }
+
+        QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
+        queryGenerator.alterTable(tableName, splitTableName);
+        try {
+            stmt.executeUpdate(getCreateTableQuery());
+        } catch (Exception ex) {
+            // Logged first, so the split name is known even if renaming back fails as well.
+            logger.log(Level.SEVERE, "FailedOWAWriterUtil :Exception while recreating the table, renaming back " + splitTableName, ex);
+            queryGenerator.alterTable(splitTableName, tableName);
+            throw ex;
+        }
+        // The new table is empty, so counting toward the limit restarts.
+        recordCount = 0;
+        // The base table name, the time range, the split table name and two zeros, in the order
+        // MetaTableHandler takes them.
+        pendingMetaValues = new Object[]{"Failed_OWA_Data", minTime, maxTime, splitTableName, 0, 0};
+        liveEntryPending = true;
+    }
+
+    /**
+     * Writes the outstanding meta table entries, if any. Each is marked as done on its own, so a
+     * later call repeats only what is still missing.
+     */
+    private static void recordPendingSplit(Statement stmt) throws Exception {
+        if (pendingMetaValues != null) {
+            MetaTableHandler.updateMetaTable(pendingMetaValues);
+            pendingMetaValues = null;
+        }
+        if (liveEntryPending) {
+            // Registers the recreated live table with itself as its lookup name.
+            stmt.executeUpdate("insert into ERP_MetaTable (TABLE_NAME,LOOKUP_TABLE_NAME) values ('Failed_OWA_Data','Failed_OWA_Data')");
+            liveEntryPending = false;
         }
     }
 
